The code that writes a session's UI trace data is harder to follow than its job warrants. The rule that a count of zero leaves its key out is spelled out separately for each of the four counts, by turning the value into null and then testing for null. The trace list goes through similar null juggling before it is mapped. A later change to the rule could easily miss a copy. State the rule once and make the flow read straight through. The JSON must stay exactly as it is today: same keys, values and conditions.

The job of this class is small: decide whether a session deserves a "uis" object, put up to four counts in it, and attach the mapped traces under "uil". The present code does this correctly as far as I can tell, so I am not hunting for a wrong result. What bothers me is how much null bookkeeping stands between the reader and those decisions, and how many times the same decision is written down.

The clearest case is the counts. For "dcrl" the code takes a Number from the limits, replaces it with null if its intValue() is 0, and then writes intValue() only if the variable is not null. The same steps appear again for "dcsl", "wv_dcrl" and "wv_dcsl". Null here does not mean that a count is missing; it is a temporary marker for zero, set by one if and read by the next. Four copies of a two-step rule are four chances for one of them to drift when someone edits the others.

The trace list has the same habit. An empty list is first turned into null, then null is tested again inside the branch that has just established the list was not null, and the mapped array is set to null in two separate else branches. Underneath all that is one condition: map the list when it exists and has elements. The "uis" object follows suit, starting as null, being created under one condition, and then being tested for null straight afterwards to find out whether that condition held.

I want a single private method that takes the JSON object, a key and a Number, reads the int value once, and puts it only when it differs from zero. Each of the four places then becomes one call that shows the key beside the limits getter it comes from. That is the information a maintainer actually looks for here, namely which count goes under which key, and at the moment it is spread over seven lines each time or more.

I considered going further and folding the two count methods into one that takes both counts and both keys. I decide against it, because the two differ in a way worth keeping visible: the plain storage-limited count is derived from the size of the UI trace list, while the web view one is derived from the session's web view trace count. A merged method would need two counts and two keys in its signature, and two strings passed in the wrong order would be easy to overlook. Sharing just the rule for zero removes the repetition and leaves that difference where it is.

For the opening part, the mapped array starts as null and is assigned only when the list is neither null nor empty. The mapper is therefore still never asked to map an empty list. If it were to return null for a list with elements, the array would be null in both versions, and the later check before writing "uil" treats that the same way. The order also holds: mapping happens first, and the limits are fetched after it.

For the gate, I give the dropped-trace half of the condition a name and create the object directly inside the if. The named boolean keeps the null test ahead of the call to getDroppedCount(), so a session without limits is still safe. It also keeps the strict comparison with 0. The example in the comment above it remains accurate, and the rest of the block, from the count fields to the final put, needs no change because the condition for reaching it is the same.

Take a session with a null trace list and limits that report a dropped count of 3, a rate-limited count of 3, a storage-limited count of 0 and both web view counts 0. Today the array is null, the dropped count opens the gate, 3 is written under "dcrl", and the other three numbers are each turned into null and skipped. The session gets "uis" holding only "dcrl": 3, without "uil". With the shared rule, 3 differs from 0 and is put, the three zeros are not, and the result is identical.

Now take an empty trace list and a dropped count of 0. At present the list becomes null, the inner else sets the array to null, the gate is false and the object stays null, so nothing is written to the session. Afterwards the combined condition fails on isEmpty(), the array keeps its initial null, the named boolean is false, and again nothing is written. With one trace in the list and no limits at all, both versions produce "uis" with just "uil" in it, since the count methods do nothing when limits are null.

A few corners of the number handling deserve care. The present test is for equality with zero, not for being positive, so a negative count would be written today; I keep the comparison as "not equal to 0" so that it still is. A null Number fails today on intValue(), and it fails in the same way inside the shared method. I do not want to soften that here, so the remark that the limits must return a Number moves to the shared method, where the call now happens. The value put into the JSON remains an int.

Nothing changes for callers. The test class constructs the mapper from a UiTraceMapper and calls serializeSpans with a session and a JSON object, and both keep their form. The new method is private, and the checked JSONException still passes through as before. No import is needed either, since the List and JSON types are already in use.

The tests should pin the output rather than the structure. The useful cases are each of the four keys present for a nonzero count and absent for zero, with distinct values so that a swapped key or getter shows up. Beside those belong an empty list with nothing dropped leaving the session untouched, an empty list with a positive dropped count giving counts but no "uil", and traces with null limits giving only "uil". I still have to check which of these the existing tests cover; any that are missing are worth adding separately, and they should pass against the present code as well.

@@ -22,29 +22,18 @@
 
     @Override
     public void serializeSpans(CachedSession cachedSession, JSONObject sessionJsonObject) throws JSONException {
-        JSONObject uiTracesObject = null;
-        JSONArray uiTracesArray;
         List uiTraces = cachedSession.getUiTraces();
-        if (uiTraces != null) {
-            // an empty list is treated like a missing one
-            if (uiTraces.isEmpty()) {
-                uiTraces = null;
-            }
-            if (uiTraces != null) {
-                uiTracesArray = mapper.toJsonArray(uiTraces);
-            } else {
-                uiTracesArray = null;
-            }
-        } else {
-            uiTracesArray = null;
+        JSONArray uiTracesArray = null;
+        // an empty list is treated like a missing one
+        if (uiTraces != null && !uiTraces.isEmpty()) {
+            uiTracesArray = mapper.toJsonArray(uiTraces);
         }
         SessionAppFlowLimits limits = cachedSession.getLimits();
         // For example, no traces and a dropped count of 0 writes nothing; no traces but a dropped
         // count of 3 writes "uis" with counts and no "uil".
-        if ((limits != null && limits.getDroppedCount() > 0) || uiTracesArray != null) {
-            uiTracesObject = new JSONObject();
-        }
-        if (uiTracesObject != null) {
+        boolean hasDroppedTraces = limits != null && limits.getDroppedCount() > 0;
+        if (hasDroppedTraces || uiTracesArray != null) {
+            JSONObject uiTracesObject = new JSONObject();
             addFields(uiTracesObject, cachedSession);
             if (uiTracesArray != null) {
                 uiTracesObject.put("uil", uiTracesArray);
@@ -61,6 +50,17 @@
         addWebViewDeviceCounts(jsonObject, cachedSession);
     }
 
+    /**
+     * Writes one count under its key; zero means the key is left out. The count is called without a
+     * null check, so limits must return a Number.
+     */
+    private final void putNonZeroCount(JSONObject jsonObject, String key, Number count) throws JSONException {
+        int value = count.intValue();
+        if (value != 0) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public UiTraceSessionMapper(UiTraceMapper uiTraceMapper) {
         this.mapper = uiTraceMapper;
     }
@@ -68,15 +68,7 @@
     private final void addDeviceCounts(JSONObject jsonObject, CachedSession cachedSession) throws JSONException {
         SessionAppFlowLimits limits = cachedSession.getLimits();
         if (limits != null) {
-            Number rateLimitedCount = limits.getRateLimitedCount();
-            // The count is called without a null check, so limits must return a Number; zero means
-            // the key is left out.
-            if (rateLimitedCount.intValue() == 0) {
-                rateLimitedCount = null;
-            }
-            if (rateLimitedCount != null) {
-                jsonObject.put("dcrl", rateLimitedCount.intValue());
-            }
+            putNonZeroCount(jsonObject, "dcrl", limits.getRateLimitedCount());
             // A null trace list counts as 0 when the storage-limited count is derived.
             List uiTraces = cachedSession.getUiTraces();
             int uiTraceCount = 0;
@@ -84,13 +76,7 @@
                 uiTraceCount = uiTraces.size();
             }
             // The limits object derives this count from how many UI traces the session holds.
-            Number storageLimitedCount = limits.getStorageLimitedCount(uiTraceCount);
-            if (storageLimitedCount.intValue() == 0) {
-                storageLimitedCount = null;
-            }
-            if (storageLimitedCount != null) {
-                jsonObject.put("dcsl", storageLimitedCount.intValue());
-            }
+            putNonZeroCount(jsonObject, "dcsl", limits.getStorageLimitedCount(uiTraceCount));
         }
     }
 
@@ -101,22 +87,11 @@
     private final void addWebViewDeviceCounts(JSONObject jsonObject, CachedSession cachedSession) throws JSONException {
         SessionAppFlowLimits limits = cachedSession.getLimits();
         if (limits != null) {
-            Number rateLimitedCount = limits.getWebViewRateLimitedCount();
-            if (rateLimitedCount.intValue() == 0) {
-                rateLimitedCount = null;
-            }
-            if (rateLimitedCount != null) {
-                jsonObject.put("wv_dcrl", rateLimitedCount.intValue());
-            }
+            putNonZeroCount(jsonObject, "wv_dcrl", limits.getWebViewRateLimitedCount());
             // Here the base is the session's web view trace count rather than the UI trace list
             // size.
-            Number storageLimitedCount = limits.getWebViewStorageLimitedCount(cachedSession.getWebViewTraceCount());
-            if (storageLimitedCount.intValue() == 0) {
-                storageLimitedCount = null;
-            }
-            if (storageLimitedCount != null) {
-                jsonObject.put("wv_dcsl", storageLimitedCount.intValue());
-            }
+            putNonZeroCount(jsonObject, "wv_dcsl",
+                    limits.getWebViewStorageLimitedCount(cachedSession.getWebViewTraceCount()));
         }
     }
 }
